When a sheet of sailcloth fails to rig, the scan only answers with a bare `valid` flag, so nobody can tell why. The sheet might be ragged, too small, come to a single-block point, be unlashed at its corners, or have a solid block against it. Players and the renderer get no hint of which rule failed. The scanned sheet should also report the first reason it is invalid. When the reason is a block in the way, it should report where that block is. Validity itself, and everything the scan already reports, must stay exactly as it is.

Right now `scan` folds every validity rule into one boolean expression. The sheet must be `solid`, `width` and `height` must be at least `MIN_SIZE`, `bl != br` and `tl != tr` must hold, one pair of opposite corners must be `held`, and `clear` must pass. The result lands in `Sheet.valid`, and `rigged` is `valid && allFormed`. Once a sheet is invalid, the information about which rule broke is thrown away. Any caller that wants to tell the player "your sail touches a block" or "your sail needs posts at opposite corners" would have to rerun the checks itself. Some of those checks, `held` and `clear`, are private.

I want the sheet to carry a reason alongside `valid`. The reason should be NONE exactly when `valid` is true. Otherwise it names the first check that failed, in the order the old expression evaluated them. For the obstruction case it also matters where the offending block is. Knowing only that something is in the way is not enough on a large sheet of up to `MAX` members.

The simplest shape is a small public enum nested in the scanner, next to `Sheet`. Its values are NONE, RAGGED, SMALL, POINTED, LOOSE and BLOCKED. Two new record components go on the end of `Sheet`: the fault, and a `BlockPos obstruction` that is non-null only for BLOCKED. I add them at the end so that every existing accessor keeps its name and meaning. As far as I know, `Sheet` is only ever built here, at the end of `scan`. The renderer, the ship mesh, the block, the block entity and the structure only read it through accessors such as `area()`, `anyFormed()`, `u0()` and `spanAt`. Those keep working unchanged.

One alternative the code suggests is to keep the boolean expression and compute the fault separately afterward. That would evaluate `held` and `clear` twice, and `clear` is the expensive one: six neighbour lookups per member. It would also risk the two computations drifting apart. Another is a bitmask of every failing rule, in the style of `lashings`. But the later checks only make sense once the earlier ones pass. Corners of a ragged sheet are not meaningful, and `clear` on a tiny fragment is wasted work. So a single "first failure" is the more honest answer. I therefore replace the expression with an if/else chain that assigns the fault and then derive `valid = fault == Fault.NONE`.

The chain has to preserve the old short-circuit order exactly. The old expression is `solid && width >= MIN_SIZE && height >= MIN_SIZE && bl != br && tl != tr && (held... || held...) && clear(...)`. My chain tests `!solid` first, then `width < MIN_SIZE || height < MIN_SIZE`, then `bl == br || tl == tr`, then the negation of the same held expression, and finally the obstruction lookup. Each branch is reached only when the old expression would have gone on to evaluate that term. So `held` and the neighbour scan run in precisely the same cases as before, and `valid` takes the same value for every input.

To report the position, `clear` has to say which block stopped it. I turn it into a helper that returns the first blocking neighbour position, or null when the border is clear. Its loop already computes `n = p.relative(d)`. `relative` on an immutable member yields an immutable position, so returning `n` is safe to store in a record. Because the method no longer answers yes or no, the name `clear` would read backwards. It is private, so I rename it to `blocker` and rewrite its doc comment. The rule itself stays the same: air, replaceable blocks, posts and crow's nest parts may border the sheet, and `own` members are skipped.

The order in which the blocker is found follows `members` order, which is the breadth-first order from `start`, and then `Direction.values()` order. So the reported obstruction is deterministic for a given world and start. It is the first offender encountered, not necessarily the only one. I note that in the enum's documentation by pointing at `obstruction` rather than promising a complete list.

A comment above the corner loop says that a one-block-wide end row is one the validity test "rejects with !=". After the change the rejection is phrased as `bl == br || tl == tr` and reported as POINTED. I mend that comment so it names the fault instead of an operator that no longer appears there. The comment introducing the validity check also gains a sentence saying the first failing check names the fault.

Consider a concrete case: a 3 by 3 sheet facing north, with posts beside the top-left and bottom-right corners and a stone block directly behind the centre sail. Today the scan sets `solid` true, `width` and `height` 3, distinct corners, the tl/br pair held, and `clear` false. The sheet comes back with `valid` false and nothing else to go on. With the new lines the same sheet still has `valid` false and `rigged` false. `fault()` is BLOCKED, and `obstruction()` is the stone's position, one block south of the centre, since north-facing means the back is south. Remove the stone and the result becomes `valid` true, `fault()` NONE and `obstruction()` null.

A second case is a triangle: a bottom row three wide, a middle row two wide, and a top row of one block. The rows step by at most one, which is within `MAX_STEP`. Every row and column is gap-free, so `solid` holds, and width and height are both 3. The top row's `tl` and `tr` are the same object, though. Today that silently fails `tl != tr`. Now it reports POINTED, which tells the builder exactly what to fix. A sheet two blocks wide reports SMALL before the corner test is ever reached, just as the old expression stopped at `width >= MIN_SIZE`.

Some cases I deliberately leave alone. A sheet that is valid but not yet formed still has fault NONE and `rigged` false. The fault describes the shape and surroundings, not the formed state, and callers already distinguish the two with `valid()`, `rigged()` and `anyFormed()`. A scan that stops growing at `MAX` also gets no fault of its own. Adding one would change `valid` for such sheets, and the task asks that validity not move. The non-sail start that the scan treats as facing NORTH behaves as before. It becomes the first member of its sheet, and when no north-facing sail adjoins it, with width 1 it now reports SMALL.

Beyond the enum, the record header and its javadoc, the validity block, the corner comment, the helper and the final constructor call, nothing else needs to change. `rigged()` still calls `scan(...).rigged()`, and `SailBlock` still reads `anyFormed()` and calls `crowded`. Neither depends on the new components.

A test should pin down that `valid()` equals `fault() == NONE` across one example of every fault. It should check the triangle gives POINTED and a two-wide sheet gives SMALL. It should check a sheet held only at bottom-left and bottom-right gives LOOSE. It should check a sheet with a stone behind a member gives BLOCKED with that stone's position, and that `obstruction()` is null for every other fault. Finally it should check that, for a grid of shapes, `valid()` matches what the old combined expression produced, so the reordering is provably behaviour-neutral.

@@ -51,10 +51,15 @@
      * @param room  free space for the fullness, or {@link Float#MAX_VALUE}
      *              when no post is near on that side
      * @param rowStart, rowEnd the extent of each row, in across blocks from u0
+     * @param fault the first validity check the sheet fails, or
+     *              {@link Fault#NONE} exactly when it is valid
+     * @param obstruction the first solid block found touching the cloth when
+     *                    the fault is {@link Fault#BLOCKED}, otherwise null
      */
     public record Sheet(Direction facing, int u0, int v0, int width, int height, boolean rigged,
                         float[] corners, float bulge, float room,
-                        int[] rowStart, int[] rowEnd, int area, boolean valid, boolean anyFormed) {
+                        int[] rowStart, int[] rowEnd, int area, boolean valid, boolean anyFormed,
+                        Fault fault, BlockPos obstruction) {
 
         /**
          * @return the {@code {lo, hi}} across extent of the cloth at
@@ -70,6 +75,25 @@
             return new float[] {Mth.lerp(t, rowStart[lo], rowStart[hi]),
                     Mth.lerp(t, rowEnd[lo], rowEnd[hi]) + 1f};
         }
+    }
+
+    /** Why a sheet is not valid, in the order the checks are made. */
+    public enum Fault {
+        /** The sheet is valid. */
+        NONE,
+        /**
+         * A row or column is missing or has a gap, or a row's edge shifts by
+         * more than {@link SailCloth#MAX_STEP} from the row below.
+         */
+        RAGGED,
+        /** Narrower or shorter than {@link SailCloth#MIN_SIZE}. */
+        SMALL,
+        /** The bottom or top row is a single block, so it has no two corners. */
+        POINTED,
+        /** Neither pair of opposite corners is held by posts. */
+        LOOSE,
+        /** A solid block touches the cloth; see {@link Sheet#obstruction()}. */
+        BLOCKED
     }
 
     private SailCloth() {
@@ -205,7 +229,7 @@
         // The outermost sail at each end of the bottom and top rows.
         BlockPos bl = null, br = null, tl = null, tr = null;
         // In a one-block-wide row, both ends are the same position object, which the validity test
-        // rejects with !=.
+        // reports as Fault.POINTED.
         for (BlockPos p : members) {
             int u = across(p, facing) - u0;
             int v = p.getY() - v0;
@@ -215,10 +239,23 @@
             if (v == height - 1 && u == rowEnd[height - 1]) tr = p;
         }
         // Valid: solid, big enough, two opposite corners held by posts, and
-        // nothing solid touching the cloth.
-        boolean valid = solid && width >= MIN_SIZE && height >= MIN_SIZE
-                && bl != br && tl != tr && (held(world, tl) && held(world, br) || held(world, tr) && held(world, bl))
-                && clear(world, members, seen);
+        // nothing solid touching the cloth. The first check that fails names
+        // the fault, and later checks are not made.
+        Fault fault;
+        BlockPos obstruction = null;
+        if (!solid) {
+            fault = Fault.RAGGED;
+        } else if (width < MIN_SIZE || height < MIN_SIZE) {
+            fault = Fault.SMALL;
+        } else if (bl == br || tl == tr) {
+            fault = Fault.POINTED;
+        } else if (!(held(world, tl) && held(world, br) || held(world, tr) && held(world, bl))) {
+            fault = Fault.LOOSE;
+        } else {
+            obstruction = blocker(world, members, seen);
+            fault = obstruction == null ? Fault.NONE : Fault.BLOCKED;
+        }
+        boolean valid = fault == Fault.NONE;
 
         boolean allFormed = true, anyFormed = false;
         for (BlockPos p : members) {
@@ -261,7 +298,7 @@
         // 0.1875 - 0.1 = 0.7125, and two blocks out gives 1.7125.
         float room = near <= MAX_STEP ? near - 0.1875f - 0.1f : Float.MAX_VALUE;
         return new Sheet(facing, u0, v0, width, height, rigged, corners, bulge, room,
-                rowStart, rowEnd, members.size(), valid, anyFormed);
+                rowStart, rowEnd, members.size(), valid, anyFormed, fault, obstruction);
     }
 
     /**
@@ -279,10 +316,12 @@
     }
 
     /**
-     * Whether nothing solid touches the sheet: only air, replaceable blocks,
-     * posts and crow's nest parts may border it.
-     */
-    private static boolean clear(Function<BlockPos, BlockState> world, List<BlockPos> members, Set<BlockPos> own) {
+     * The first solid block touching the sheet, or null when nothing does:
+     * only air, replaceable blocks, posts and crow's nest parts may border it.
+     * Members are tried in scan order and their sides in {@link Direction}
+     * order.
+     */
+    private static BlockPos blocker(Function<BlockPos, BlockState> world, List<BlockPos> members, Set<BlockPos> own) {
         for (BlockPos p : members) {
             for (Direction d : Direction.values()) {
                 BlockPos n = p.relative(d);
@@ -290,10 +329,10 @@
                 if (own.contains(n)) continue;
                 BlockState s = world.apply(n);
                 if (!s.isAir() && !s.canBeReplaced() && !isPost(s) && !(s.getBlock() instanceof CrowsNestBlock)
-                        && !(s.getBlock() instanceof CrowsNestPartBlock)) return false;
-            }
-        }
-        return true;
+                        && !(s.getBlock() instanceof CrowsNestPartBlock)) return n;
+            }
+        }
+        return null;
     }
 
     /** How far around each member other sails are looked for. */
